Type names nested inside generic arguments are written out fully qualified, or passed whole to the uses upgrader, which probably expects a single qualified name. This affects coercion rewrites such as "cast<…>" helper calls, PCCoercions calls built from a "…Value" target, and casts or constructors to generic or array types. Output like "PCCoercions.makeOptionCovTerm<gw.api.productmodel.CovTermOpt<a.b.Foo>>(x)" is hard to read and inconsistent with the short names used elsewhere in the same edit. Every type name that these rewrites insert should be rendered, including names inside type arguments, array types and block signatures, with the punctuation left as it is.

The upgrader inserts type names in several places. `construct`, `constructArray` and `cast(String)` pass the whole target name to `_usesUpgrader.renderType` in a single call. `staticMethodCall` renders only its `typeName` argument, and the `method` text is inserted exactly as given. `pcCoercerCall` has a comment that admits "The stripped part is not rendered". When the target ends in "Value" and a generic type is supplied, both the generic type and the stripped name go into the output exactly as they were written.

Some callers make this visible. The platform decoercer calls `coercerCall("cast<" + up.site().getToType().getName() + ">")` and `staticMethodCall("gw.api.database.DBFunction", "Cast<" + ... + ">")`, so the target type inside the angle brackets is always fully qualified, while the helper class in front of it is shortened. The PC decoercer calls `pcCoercerCall("makeOptionCovTerm", "gw.api.productmodel.CovTermOpt")`, which produces the same mismatch one level deeper. The query bean analyzer casts to a type built by `createQueryBeanResultType`, which is probably a parameterized name. `cast` passes that whole string to `renderType`. That is probably not what the uses upgrader is written for, because it expects one dotted name it can look up and shorten.

The root cause is that the file treats a type name as one atomic string. A type name can also be a small expression, with names combined by '<', '>', ',', '[', ']', and in block types '(', ')' and ':'. I want one helper that walks such a text, finds each run of dotted identifier characters, renders that run through `renderType`, and copies everything between runs exactly. A second helper handles member references such as "cast<entity.Foo>". It leaves the member name before the first '<' alone and renders the rest. A member without '<' comes back unchanged. I make both helpers public, next to `usesUpgrader()`, so that analyzers building their own edits on the same builder can render composite names the same way.

One alternative is to ask each caller to render its own type arguments before calling in. That spreads the same parsing across every decoercer, and the PC decoercer could not do it at all, because the stripped name is made inside `pcCoercerCall`. Another option is to let `renderType` itself understand generics, but that belongs to another component, and I do not want to guess at its internals. Splitting the text here keeps the rendering rule in the one class whose job is to write coercion text.

A run counts as a name if it consists of characters that satisfy `Character.isJavaIdentifierPart` or are '.'. The platform decoercer already uses `Character.isJavaIdentifierPart` to decide where identifiers end, so this matches existing practice. Wildcards ('?'), whitespace, commas and brackets are not name characters, so they pass through unchanged. Some runs must not be rendered even though they look like names: "extends" and "super" in bounded wildcards, and "block" at the start of a block type. I keep these in a small constant set. A run that does not begin with a valid identifier start, such as a stray digit sequence, is also copied as is instead of being sent to the uses upgrader.

Double rendering is the case to watch. `renderType` probably has a side effect, most likely recording a uses entry, and giving it a name that is already short could resolve to the wrong type or register something odd. Today, when it does not build a generic type, `pcCoercerCall` renders the target name and then passes the result to `staticMethodCall`. If `staticMethodCall` now renders type arguments as well, that name would be rendered twice. So `pcCoercerCall` stops rendering and only assembles the raw text, either "genericType<stripped>" or the plain target name. Rendering then happens exactly once, in `staticMethodCall`. I also state this contract in the `staticMethodCall` comment, because the platform decoercer calls it directly and has to pass unrendered text, which it already does.

Here is a concrete example with a target "a.b.FooValue" and genericType "gw.api.productmodel.CovTermOpt". Today the prefix is the rendered "gw.api.upgrade.PCCoercions" (say "PCCoercions") followed by ".makeOptionCovTerm<gw.api.productmodel.CovTermOpt<a.b.Foo>>", and `forceParens` then adds the parentheses. With the change, "gw.api.productmodel.CovTermOpt" and "a.b.Foo" each go through `renderType` once. If the uses upgrader allows it, the prefix becomes "PCCoercions.makeOptionCovTerm<CovTermOpt<Foo>>", and the source still ends up as "(x)".

When genericType is null, as in the `makeProductModel` call, the output stays the same. Today the target name is rendered once and wrapped in angle brackets. Under the new code the raw name is wrapped, and `renderTypeArguments` finds the one name between the brackets and renders it once. That is the same single call with the same argument.

The platform cast helper shows the second example. `coercerCall("cast<entity.Foo>")` currently inserts "Coercions.cast<entity.Foo>" (assuming the helper class is shortened). Now it inserts "Coercions.cast<Foo>" when the uses upgrader shortens "entity.Foo". Members without type arguments, such as the numeric decoercer's "makeIntegerFrom"-style names, contain no '<' and are inserted exactly as before.

For `construct`, `constructArray` and `cast(String)`, a plain dotted target name is one run covering the whole string. `renderType` is then called once with the same argument as today, so simple casts and constructors do not change. Differences show up only for composite names. "java.util.List<java.lang.String>" gets each part rendered separately instead of being handed over whole. An array target such as "java.lang.String[]" in `constructArray` now renders "java.lang.String" and keeps "[]", so "{a, b}" can become "new String[]{a, b}". Callers will notice this, and it is what the task asks for.

Some documentation has to change to stay true. The class comment says type names go through `renderType` before insertion, and that public methods "add edits and return nothing". The first statement needs to mention per-name rendering, and the second is no longer accurate now that there are two public rendering helpers that return strings. The `pcCoercerCall` comment's "The stripped part is not rendered" becomes false and has to go. The comments on `construct`, `staticMethodCall` and `cast(String)` get a short note on type arguments. The new constant needs `Set`, `HashSet`, `Arrays` and `Collections` from java.util. I use an explicit type argument on `HashSet` to stay in line with the generic-free style of the rest of the file.

A few edge cases are worth checking. An empty type text produces an empty string and never calls `renderType`. A text that ends in a name flushes that name after the loop. Whitespace after a comma is preserved, so "Map<K, V>" keeps its spacing. A '$' in a nested class name counts as an identifier part, so "Outer$Inner" stays one name. A block type such as "block(java.lang.String):int" renders "java.lang.String" and "int" and skips "block". Primitives still go to `renderType`, which is what happens today when the whole target is a primitive.

Tests should establish the following. A simple dotted name calls `renderType` exactly once with that name. A generic name calls it once per component and keeps the brackets, commas and spaces. `pcCoercerCall` renders both the generic type and the stripped name, each exactly once. `pcCoercerCall` with a null genericType produces the same text as before. `coercerCall` with a bare member name is unchanged. `coercerCall` with "cast<…>" renders the argument but not "cast". "extends", "super" and "block" are never passed to the uses upgrader.

@@ -2,9 +2,10 @@
  * Rewrites the source text of one coercion site by recording edits on a ChangeBuilder. It can add
  * prefixes such as a constructor or a static helper call, suffixes such as an "as" cast or a
  * null-safe member call, and parentheses around the source span. Type names go through the
- * UsesUpgrader's renderType before they are inserted. The public methods add edits and return
- * nothing. The builder, site and uses upgrader are exposed so callers can add further edits to the
- * same builder.
+ * UsesUpgrader's renderType before they are inserted, one dotted name at a time, so names inside
+ * type arguments, array types and block signatures are rendered as well. Apart from the two
+ * rendering helpers, the public methods add edits and return nothing. The builder, site and uses
+ * upgrader are exposed so callers can add further edits to the same builder.
  */
 package com.elnovio.upgrade.agent.base.analyzers.coercions;
 
@@ -20,8 +21,16 @@
 import gw.lang.parser.expressions.IParenthesizedExpression;
 import gw.lang.parser.expressions.ITypeAsExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoercionsUpgrader {
   private static final String VALUE_SUFFIX = "Value";
+  /** Words that look like names inside a type text but must not go through the uses upgrader. */
+  private static final Set<String> TYPE_KEYWORDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("extends", "super", "block")));
 
   private final CoercionSite _site;
   private final UsesUpgrader _usesUpgrader;
@@ -55,10 +64,10 @@
 
   /**
    * The prefix goes in first and the parentheses after it, so "x" ends up as "new T(x)", with T as
-   * rendered by the uses upgrader.
+   * rendered by the uses upgrader, type arguments included.
    */
   public void construct() {
-    _builder.prepend(_site.getFromSpan(), "new " + _usesUpgrader.renderType(_site.getToType().getName()));
+    _builder.prepend(_site.getFromSpan(), "new " + renderTypeText(_site.getToType().getName()));
     forceParens();
   }
 
@@ -76,7 +85,7 @@
       ICollectionInitializerExpression initializer = (ICollectionInitializerExpression) inferredNewExpression.getInitializer();
       Span initializerSpan = ReleaseTraits.Instance.get()
                                                    .getCollectionInitializerSpan(initializer);
-      _builder.prepend(initializerSpan, "new " + _usesUpgrader.renderType(_site.getToType().getName()));
+      _builder.prepend(initializerSpan, "new " + renderTypeText(_site.getToType().getName()));
     } else {
       memberCall("toTypedArray()");
     }
@@ -91,6 +100,10 @@
     _builder.appendOuter(_site.getFromSpan(), "?." + memberCall);
   }
 
+  /**
+   * Calls a member of the Coercions helper; type arguments in the member, as in "cast<entity.Foo>",
+   * are rendered like the helper type itself.
+   */
   public void coercerCall(String member) {
     staticMethodCall("gw.api.upgrade.Coercions", member);
   }
@@ -102,28 +115,30 @@
 
   /**
    * A target name ending in "Value" with a non-null genericType has the suffix stripped and
-   * becomes a type argument: "FooValue" with genericType "Box" gives "Box<Foo>". The stripped part
-   * is not rendered. Otherwise the rendered target name is used, and the result ends up as
-   * "PCCoercions.member<type>(x)".
+   * becomes a type argument: "FooValue" with genericType "Box" gives "Box<Foo>". Otherwise the
+   * target name is used as it is. The type text is left unrendered here and staticMethodCall
+   * renders every name in it exactly once, so both the generic type and the stripped name get the
+   * same short form as the helper type, and the result ends up as "PCCoercions.member<type>(x)".
    */
   public void pcCoercerCall(String member, String genericType) {
     String toTypeName = _site.getToType().getName();
     if(toTypeName.endsWith(VALUE_SUFFIX) && (genericType != null)) {
       String typeParameter = toTypeName.substring(0, toTypeName.length() - VALUE_SUFFIX.length());
       toTypeName = genericType + "<" + typeParameter + ">";
-    } else {
-      toTypeName = _usesUpgrader.renderType(toTypeName);
     }
     staticMethodCall("gw.api.upgrade.PCCoercions", member + '<' + toTypeName + '>');
   }
 
   /**
    * The type is rendered first, so the prefix can use a short name when the uses upgrader allows
-   * it; forceParens then turns the source into the call's argument.
+   * it, and the type arguments of the method are rendered the same way, so "cast<entity.Foo>" can
+   * become "cast<Foo>"; forceParens then turns the source into the call's argument. The method
+   * text must not be rendered beforehand, or its type arguments would go through the uses upgrader
+   * twice.
    */
   protected void staticMethodCall(String typeName, String method) {
     final String typeRef = _usesUpgrader.renderType(typeName);
-    _builder.prepend(_site.getFromSpan(), typeRef + "." + method);
+    _builder.prepend(_site.getFromSpan(), typeRef + "." + renderTypeArguments(method));
     forceParens();
   }
 
@@ -133,11 +148,65 @@
 
   /**
    * Appends " as T" before parenthesizing, so the cast applies to the whole source expression
-   * rather than to only its last operand.
+   * rather than to only its last operand. The target may be a generic or array type; each name in
+   * it is rendered on its own.
    */
   public void cast(String toType) {
-    _builder.append(_site.getFromSpan(), " as " + _usesUpgrader.renderType(toType));
+    _builder.append(_site.getFromSpan(), " as " + renderTypeText(toType));
     parens();
+  }
+
+  /**
+   * Renders a type text that may carry type arguments, array brackets or a block signature. Every
+   * dotted name in it goes through the uses upgrader on its own, while the punctuation, wildcards
+   * and whitespace between the names are kept as they are: "java.util.List<entity.Foo>[]" can
+   * become "List<Foo>[]". A plain dotted name is rendered with a single renderType call.
+   */
+  public String renderTypeText(String typeText) {
+    StringBuilder result = new StringBuilder(typeText.length());
+    int nameStart = -1;
+    for(int i = 0; i < typeText.length(); i++) {
+      char c = typeText.charAt(i);
+      if(isNamePart(c)) {
+        if(nameStart < 0) {
+          nameStart = i;
+        }
+      } else {
+        if(nameStart >= 0) {
+          result.append(renderName(typeText.substring(nameStart, i)));
+          nameStart = -1;
+        }
+        result.append(c);
+      }
+    }
+    if(nameStart >= 0) {
+      result.append(renderName(typeText.substring(nameStart)));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Renders only the type arguments of a member reference such as "cast<entity.Foo>", leaving the
+   * member name in front of the first '<' untouched. A member without type arguments is returned
+   * as it is.
+   */
+  public String renderTypeArguments(String member) {
+    int argumentsStart = member.indexOf('<');
+    if(argumentsStart < 0) {
+      return member;
+    }
+    return member.substring(0, argumentsStart) + renderTypeText(member.substring(argumentsStart));
+  }
+
+  private String renderName(String name) {
+    if(TYPE_KEYWORDS.contains(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return name;
+    }
+    return _usesUpgrader.renderType(name);
+  }
+
+  private static boolean isNamePart(char c) {
+    return c == '.' || Character.isJavaIdentifierPart(c);
   }
 
   public ChangeBuilder builder() {
